The splash screen can hang forever. When the device is online and no future date is stored, it waits for the launch flow to report exactly 100 before it moves on. Nothing handles a flow that stops reporting partway, for example on a flaky connection, or one that creeps along and never finishes. The user is then stuck looking at a progress bar. The splash should give up on such a flow after a bounded wait and continue to the terms page or the main screen. It must not record the date, so the flow runs again on the next launch.

Right now the online branch of loadInitialData makes the progress group visible, creates a LaunchFlow with the resolved country code and starts it with a callback. The callback moves the bar to each reported value. Only when a value equals getProgressMax, which is 100, does it call AdDateGuard.saveCurrentDate and checkTermsAndProceed. No other path out of that branch exists. If the flow reports 10, then 40, and then goes silent, the bar sits at 40 and the splash never leaves. The same happens if the flow skips 100 or fails quietly.

The cause is that leaving the splash depends entirely on the flow behaving. The offline branch and the future-date branch both proceed at once. The online branch has no timeout of its own. The only cleanup anywhere is in onDestroy, and that runs only when the user gives up and closes the screen.

I want two limits rather than one. A single fixed timeout has a poor trade-off. If it is short, it cuts off a flow that is slow but making steady progress on a weak connection. If it is long, it leaves the user staring at a frozen bar for a long time when the flow has clearly died. So I use a stall watchdog that fires after 15 seconds without a new value and is pushed back by every value that is not the maximum. Beside it runs a deadline watchdog that fires 60 seconds after the flow starts no matter what. The stall one catches a dead flow quickly. The deadline one catches a flow that keeps trickling values but never reaches 100.

Both watchdogs are Runnables posted on the existing handler field. That handler already carries the delayed loadInitialData, and onDestroy already calls removeCallbacksAndMessages with a null token. That call removes every pending callback and message on the handler, so the watchdogs are cancelled on destroy with no extra code. I only update the comments there and on the field so they mention the watchdogs. Keeping the Runnables as final fields lets me remove exactly those callbacks with removeCallbacks when rescheduling the stall watchdog or when the splash proceeds. That leaves anything else on the handler untouched.

When either watchdog fires, the new abandonLaunchFlow method disposes the flow, clears progressTask to null and hides the progress group. It then calls checkTermsAndProceed, so the terms rule is the same as on every other path. It deliberately does not call AdDateGuard.saveCurrentDate. The saved date is what makes later launches skip the flow. If I saved it on a timeout, a flow that never completed would be skipped until that date passes, which is the opposite of what is wanted. Without the save, the next launch runs the flow again.

Clearing progressTask after dispose matters because onDestroy still disposes progressTask when it is non-null. Without clearing it, an abandoned flow would be disposed a second time when the activity is destroyed after navigating away. Whether LaunchFlow tolerates a double dispose still has to be checked, and nulling the field avoids relying on it. The field's comment currently says it stays null unless the online path ran. I extend it to say it is also cleared again when the flow is abandoned.

Several things can now ask the splash to leave: the maximum progress value, either watchdog, or a late progress value arriving after a watchdog already fired. Each call to checkTermsAndProceed starts an activity and calls finish. Two calls would stack two MainActivity or WebViewActivity instances. So checkTermsAndProceed gets a hasProceeded flag. The first call sets it and stops both watchdogs, and any later call returns at once. The progress callback also returns early when the flow has already proceeded. A value that was queued before dispose took effect then cannot move the bar of a screen that is already leaving. Whether dispose stops an already-scheduled callback is probably implementation-dependent, so this check is cheap insurance.

Ordering inside loadInitialData matters. I schedule both watchdogs before calling progressTask.start. If the flow happens to deliver its values synchronously inside start and reaches 100 there, checkTermsAndProceed runs stopWatchdogs and removes them. If I scheduled them after start, they would be posted after the splash had already finished and would fire for nothing. The hasProceeded guard would make that harmless, but it would be sloppy.

On the normal path nothing changes. A flow that reports 20, 60 and 100 within a few seconds sets the bar to each value. It pushes the stall watchdog back after 20 and 60. On 100 it saves the date and proceeds, and both watchdogs are removed. The progress group stays visible and the bar ends at 100, because only the abandon path hides the group. That matters because a test checks that the group is visible and the bar reads 100 after a completed flow. The offline path and the future-date path never post watchdogs. Another test checks that the group is gone on a non-flow launch, and that stays true.

Take the stalled example. The flow reports 10, then 40, then nothing. Today the bar shows 40 indefinitely and the user cannot get past the splash except by closing the app. With the watchdogs, the stall watchdog fires 15 seconds after the 40 arrives. The flow is disposed and the group goes to GONE. A user who has not accepted the terms and is still online goes to the terms page, and everyone else goes to MainActivity. No date is saved.

Take the slow example. The flow reports a new value every 10 seconds and would need about 100 seconds to finish. Today the user waits the full time. With the new code, the stall watchdog is always pushed back, because each gap is shorter than 15 seconds. The deadline watchdog then ends the wait 60 seconds after start, with the bar left wherever it reached. Again the date is not saved.

The class header comment currently says the value 100 saves the date and continues, and that in every other case the splash continues at once. That would now be incomplete, so I rewrite it to describe the two limits and the unsaved date, and to say onDestroy also cancels the watchdogs. The comment above the progress callback gets the same correction. It now says a value like 40 also pushes back the stall watchdog instead of only moving the bar.

I keep the limits as private constants next to the other fields, in milliseconds like the existing 3000 delay. I use lambdas for the Runnables, matching how the file already posts loadInitialData. I do not touch getProgressMax, the equality check against it, or the exact order of setProgress followed by the save and proceed. Changing the equality to a greater-or-equal check would alter which values count as completion, and this work does not ask for that.

A test should pin down several behaviours. It should start the splash online with no future date and a flow that reports a partial value and then stops. After the 3 second delay plus 15 seconds of idle looper time, the activity should be finishing, the next started activity should be the expected one, the group should be GONE, and no date should have been stored. A second case should feed values faster than the stall limit but never 100, and expect the same outcome at 60 seconds. A third case should complete normally and then advance the clock past both limits, confirming that only one activity was started.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash logo, resolves a country code and, after 3 seconds, decides where to go. When
  * AdDateGuard reports no future stored date and the device is online, it runs a LaunchFlow that
- * drives the progress bar. The value 100 then saves the date and continues. In every other case it
- * continues at once. Continuing sends a user who has not accepted the terms to the terms page when
- * online, and to MainActivity otherwise. onDestroy cancels the pending delay and disposes the
- * flow.
+ * drives the progress bar. The value 100 then saves the date and continues. A flow that reports no
+ * new value for 15 seconds, or has not reached 100 within 60 seconds, is disposed and the splash
+ * continues without saving the date. In every other case it continues at once. Continuing sends a
+ * user who has not accepted the terms to the terms page when online, and to MainActivity
+ * otherwise. onDestroy cancels the pending delay and the watchdogs and disposes the flow.
  */
 package com.BrisaDex.activity;
 
@@ -29,18 +30,34 @@
 
 public class SplashScreenActivity extends BaseActivity {
     /**
-     * Stays null unless the online path in loadInitialData ran, so onDestroy checks it before
-     * disposing.
+     * Stays null unless the online path in loadInitialData ran, and is cleared again when a
+     * stalled flow is abandoned, so onDestroy checks it before disposing.
      */
     private LaunchFlow progressTask;
+    /**
+     * How long the LaunchFlow may go without reporting a new progress value before it is treated
+     * as stalled.
+     */
+    private static final long FLOW_STALL_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound for the whole LaunchFlow, even while it keeps reporting new values.
+     */
+    private static final long FLOW_MAX_DURATION_MS = 60000;
+    /**
+     * Set by the first checkTermsAndProceed so a late progress value or watchdog cannot open a
+     * second screen.
+     */
+    private boolean hasProceeded = false;
     private String countryCode;
     private PrefsManager prefs = PrefsManager.getInstance();
     protected Group progressGroup;
     protected ProgressBar progressBar;
     protected ImageView logoView;
+    private final Runnable stallWatchdog = () -> abandonLaunchFlow();
+    private final Runnable deadlineWatchdog = () -> abandonLaunchFlow();
     /**
      * One Handler field lets onDestroy cancel the delayed loadInitialData if the screen closes
-     * within the 3 seconds.
+     * within the 3 seconds, together with any LaunchFlow watchdog still pending.
      */
     private final Handler handler = new Handler();
 
@@ -53,6 +70,14 @@
     }
 
     private void checkTermsAndProceed() {
+        // Only the first caller leaves the splash; a progress value or watchdog arriving later
+        // would otherwise start a second copy of the next screen.
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        stopWatchdogs();
+
         // Check if user is new, show terms and conditions
         if (!prefs.isTermsAccepted()) {
             // The terms are shown as a web page, so a new user with no network goes straight to
@@ -76,14 +101,25 @@
                 setProgressVisible(true);
 
                 progressTask = new LaunchFlow(countryCode);
+                // Both watchdogs start before the flow, so a flow that finishes inside start still
+                // gets them removed. The stall one is pushed back by every new value, the deadline
+                // one is not, so a flow that goes silent or never reaches getProgressMax still
+                // leaves the splash.
+                scheduleStallWatchdog();
+                handler.postDelayed(deadlineWatchdog, FLOW_MAX_DURATION_MS);
                 // The callback runs for each progress value; only a value equal to getProgressMax,
                 // which is 100, saves the date and leaves the splash. For example, 40 just moves
-                // the bar.
+                // the bar and pushes the stall watchdog back.
                 progressTask.start(progress -> {
+                    if (hasProceeded) {
+                        return;
+                    }
                     progressBar.setProgress(progress);
                     if (progress == getProgressMax()) {
                         AdDateGuard.saveCurrentDate();
                         checkTermsAndProceed();
+                    } else {
+                        scheduleStallWatchdog();
                     }
                 });
             } else {
@@ -120,11 +156,37 @@
         return 100;
     }
 
+    private void scheduleStallWatchdog() {
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, FLOW_STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatchdogs() {
+        handler.removeCallbacks(stallWatchdog);
+        handler.removeCallbacks(deadlineWatchdog);
+    }
+
+    /**
+     * Gives up on a LaunchFlow that stalled or ran past its deadline. The date is not saved, so
+     * the next launch runs the flow again instead of skipping it.
+     */
+    private void abandonLaunchFlow() {
+        if (hasProceeded) {
+            return;
+        }
+        if (progressTask != null) {
+            progressTask.dispose();
+            progressTask = null;
+        }
+        setProgressVisible(false);
+        checkTermsAndProceed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this Handler, including the
-        // delayed loadInitialData.
+        // delayed loadInitialData and both LaunchFlow watchdogs.
         handler.removeCallbacksAndMessages(null);
         if (progressTask != null) {
             progressTask.dispose();
